Each new-episode item drags along the whole series result it came from, so keeping or serializing one item costs as much as the full list. Make building, holding and passing items cost only their own data, with the same parsed results and previously serialized items still readable.

FocusNewItem is a non-static inner class, so every item built in the parse loop carries a hidden reference to the FocusNewSeries that created it. That series holds movies, which in turn holds every other item. An item that outlives its list therefore keeps all its siblings in memory, and serializing it writes them out too. The list adapters fetch a series per row and read only element 0, so the waste probably repeats on every scroll. The list itself is created before Count is known, so it starts at the default size and regrows as it fills.

Making the class static nested removes the reference at its source. Marking something transient cannot help, because the outer reference is not a declared field, and copying items into a separate holder would add allocations and a second type. Building items lazily would cut parsing further, but it would shift JSON work to whoever reads the list. For the list, I only need to create it once Count is available and pass that as the capacity; it is still assigned before the loop starts.

With 40 entries in "data", the list currently grows from 10 slots through 15, 22 and 33 to 49, copying each time; with the capacity given, it allocates 40 once. With one entry it takes 1 slot instead of 10. Serializing the first of those 40 items today reaches the series and the other 39; afterwards it writes that item alone. A missing "data" array still gives a Count of 0 and an empty list.

The type name FocusNewSeries.FocusNewItem stays valid for callers. Code that creates an item through a series instance would stop compiling, so that still has to be checked, though it is unlikely. The explicit serialVersionUID stays 1L, so older serialized items load and the extra outer reference is discarded. A test should pin a round trip of one item from a long list, checking its fields and that its byte size does not depend on the list length, plus the empty result for missing "data".

@@ -43,12 +43,13 @@
             int code = JSON.optInt("code");
 
             if (code == 200) {
-                // A fresh list is made on each successful parse, replacing any earlier result.
-                movies = new ArrayList<>();
                 JSONArray playLiveLisStr = JSON
                         .optJSONArray("data");
                 // A missing "data" array produces an empty list, not an error.
                 int Count = playLiveLisStr == null ? 0 : playLiveLisStr.length();
+                // A fresh list is made on each successful parse, replacing any earlier result. It is
+                // sized to the feed up front, so it does not regrow while items are added.
+                movies = new ArrayList<>(Count);
                 for (int i = 0; i < Count; ++i) {
                     JSONObject obj = playLiveLisStr.optJSONObject(i);
                     FocusNewItem item = new FocusNewItem();
@@ -73,10 +74,13 @@
     }
 
     /**
-     * A non-static inner class, so every item keeps a reference to the FocusNewSeries that created
-     * it. That reference is written out together with the item when it is serialized.
+     * A static nested class, so an item holds only its own fields. Keeping or serializing one item
+     * does not bring along the FocusNewSeries that created it or the other items in its list.
+     * <p>
+     * Items serialized while this was still an inner class stay readable, because serialVersionUID
+     * is unchanged and the outer reference in the old data is ignored.
      */
-    public class FocusNewItem implements Serializable {
+    public static class FocusNewItem implements Serializable {
 
         private static final long serialVersionUID = 1L;
         private int id;
